A loading indicator shown in any list other than the offset-aware recycler view crashes the app the moment it scrolls into view. It should still appear, just without following the visible part of the list, and detaching it should stay safe in that case.

Right now onViewAttachedToWindow runs Preconditions.checkState on itemView.getParent(). If the parent is not an OffsetTopAndBottomRecyclerView, it throws IllegalStateException. Only when the check passes does it cast the parent and call viewSizeUpdater.startUpdatingSize. onViewDetachedFromWindow always calls viewSizeUpdater.stopUpdatingSize. So if this holder sits in a plain RecyclerView or any other container, the app dies on attach, even though the progress bar itself would display fine. Height tracking is an extra on top of showing the indicator. It is not a reason to take the process down.

The fix is to treat any other parent as "no size updates" instead of an error. In that case I skip the updater and leave the view at its layout height. Because the updater may now not have been started, detach should not call stopUpdatingSize unconditionally. stopUpdatingSize probably removes listeners from the parent it was given, and calling it without a matching start risks touching state that was never set up. I track whether the last attach started the updater with a private boolean, set it after startUpdatingSize and clear it after stopUpdatingSize. I prefer this to inspecting the parent again on detach, because by then the parent may already be gone or changed. The flag records exactly what happened on attach.

Examples. Attach inside an OffsetTopAndBottomRecyclerView: the updater starts and the flag becomes true, exactly as before. Detach then stops it and resets the flag. Attach inside a plain RecyclerView: today this throws "Parent holding this view must be OffsetTopAndBottomRecyclerView". After the fix it returns early, the indicator shows, and the later detach does nothing. A null parent is handled the same way, since instanceof is false for null.

The Preconditions call goes away, so its import becomes unused. I leave it alone, because it still compiles. A test should attach the holder to a plain RecyclerView and expect no exception and no stop call on detach. A second test should check that the offset-aware parent still gets exactly one start and one stop.

@@ -46,6 +46,11 @@
      */
     private final LoadingIndicatorViewSizeUpdater viewSizeUpdater;
 
+    /**
+     * Whether {@link #viewSizeUpdater} was started on the last attach and still has to be stopped.
+     */
+    private boolean isUpdatingSize;
+
     public static class Factory
             implements BaseViewHolder.Factory<
             LoadingIndicatorViewHolder, ContentBlocksViewHolderSharedAttributes> {
@@ -86,19 +91,25 @@
     @Override
     protected void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // Throws IllegalStateException for any other parent, because the updater needs the offset
-        // listener methods of OffsetTopAndBottomRecyclerView.
-        Preconditions.checkState(itemView.getParent() instanceof OffsetTopAndBottomRecyclerView,
-                "Parent holding this view must be OffsetTopAndBottomRecyclerView");
+        // The updater needs the offset listener methods of OffsetTopAndBottomRecyclerView. Any
+        // other parent keeps the view at its layout height instead of crashing the app.
+        if (!(itemView.getParent() instanceof OffsetTopAndBottomRecyclerView)) {
+            return;
+        }
         OffsetTopAndBottomRecyclerView parent = (OffsetTopAndBottomRecyclerView) itemView.getParent();
         viewSizeUpdater.startUpdatingSize(parent);
+        isUpdatingSize = true;
     }
 
     @Override
     protected void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        if (!isUpdatingSize) {
+            return;
+        }
         // Removes both listeners and any pending adapter notification, so no size update runs for
         // a detached view.
         viewSizeUpdater.stopUpdatingSize();
+        isUpdatingSize = false;
     }
 }
